When a save succeeds, the reply has no statusCd but does have successMsg. The save callback then receives a blank car record, even if the reply also carries car fields such as carId, carName or the audit dates. The caller cannot show what was stored without asking for the record again.

The save callback should receive a record filled from whichever car fields the reply carries, in the same way a load does. userId must stay optional on a save. Load handling, error messages and the choice of callback must stay exactly as they are.

Today `parseProtocol` creates one `MyAutoCarInfo` at the top, before it knows what kind of reply it has. If the root has `statusCd` equal to "1000", it requires `userId` and copies each optional car field into the record when present, then calls `getMyAutoCarInfoSuccess`. If there is no `statusCd` but there is `successMsg`, it calls `saveMyAutoCarInfoSuccess` with the record as created, so not a single field is set. The comment above the creation says so plainly. That is the weakness: a save reply that echoes the stored car has its data thrown away.

The cause is that the field-copying code lives only inside the load branch. The save branch is a sibling under the outer `else`, so it never reaches that code. To fix this, both reply shapes have to pass through the same copying block, and dispatch happens only after that.

One way is to move the twelve optional-field blocks into a private helper and call it from both branches. That moves about forty lines without changing any of them. Instead, I classify the reply once at the top. `isLoad` is whether `statusCd` is present. `isSave` is whether `statusCd` is absent and `successMsg` is present, which is exactly the old condition for the save callback. The outer test becomes `isLoad || isSave`, and the inner test becomes `isSave || "1000".equals(resultCode)`. The field blocks then stay where they are at their current indentation, and one dispatch at the end picks `saveMyAutoCarInfoSuccess` or `getMyAutoCarInfoSuccess`. The outer `else` keeps only the `errMsg` case and the generic failure, which now cover exactly what they covered before.

`resultCode` is read only when `isLoad` is true, so `getString("statusCd")` is never called on a save reply. On a save it is null. That does no harm because `isSave` short-circuits the inner test. The non-"1000" `else` branch can only be reached when `isLoad` is true, so its comment about "Any statusCd other than "1000"" stays accurate.

`userId` needs care. On a load it is required: a missing key must still throw a `JSONException` and end in "网络请求失败！", as the existing comment promises. On a save that rule would be a regression, because a reply of only `successMsg` would suddenly count as a network failure. So the condition becomes `isLoad || _jsonRoot.has("userId")`. A load keeps the throwing `getString`, and a save reads `userId` only when the key is there. I reword the comment above it to state both cases.

Precedence between the keys stays as it was. A reply with both `statusCd` and `successMsg` has `isLoad` true and `isSave` false, so it is still treated as a load. With `statusCd` "2000" it still gets "服务异常！". A reply with neither key falls to the outer `else`. There it still reports `errMsg` if present and "服务异常！" otherwise. A null `strResponse` and a parse failure are untouched.

Take a save reply of `{"successMsg":"ok","carId":"12","carName":"X"}`. Under the present lines, `saveMyAutoCarInfoSuccess` receives a record with no carId, no carName and no userId. Under the new lines, it receives carId "12" and carName "X", and userId stays unset because the key is absent. No exception is thrown. A load reply of `{"statusCd":"1000"}` still throws on `getString("userId")` and still produces "网络请求失败！" in both versions. A reply of `{"errMsg":"busy"}` still gives `getMyAutoCarInfoFailed("busy")`.

There is one edge case where behaviour could differ. A save reply that carries an optional field whose value `getString` cannot turn into a string would now end in the network-failure callback instead of the save callback. With the org.json used on Android, `getString` probably stringifies any present value, so this should not happen in practice. It is also the same treatment a load reply already gets. The activity implements `saveMyAutoCarInfoSuccess(MyAutoCarInfo)` and will simply receive more data in the same type. No signature changes and the request body is untouched, so the packet test that builds this protocol keeps working.

Two comments become false and have to be mended. The file header says a `successMsg` reply goes to the save callback, and it should now add that the record is filled the same way with `userId` optional. The note above the record creation describes the empty save record and should instead describe the classification of the two reply shapes.

A test should feed `parseProtocol` a `successMsg` reply with a few car fields. It should assert that the save callback fires once with those fields set and `userId` unset. A second case should check that a `successMsg` reply which also has `userId` carries it through. Regression cases should pin that a "1000" reply without `userId` still reports "网络请求失败！", that a reply with both `statusCd` "2000" and `successMsg` still reports "服务异常！" and never reaches the save callback, and that an `errMsg`-only reply still passes its message through.

@@ -3,7 +3,8 @@
  * error to a delegate. The request body is the JSON payload prefixed with "inJson=", and the
  * marked and MAC values are not added to it. A reply with statusCd "1000" is treated as a load and
  * fills the record from whichever car fields are present. A reply with no statusCd but with
- * successMsg goes to the save callback instead.
+ * successMsg goes to the save callback instead, with the record filled the same way except that
+ * userId is optional there.
  */
 package com.example.protocols;
 
@@ -67,16 +68,20 @@
 			JSONTokener _jsonParser = new JSONTokener(strJson2);
 			try {
 				JSONObject _jsonRoot = (JSONObject) _jsonParser.nextValue();
-				// The record is created before the response shape is known, so the save callback
-				// receives a new MyAutoCarInfo with none of the response's fields set.
+				// A load reply carries statusCd; a save reply carries successMsg and no statusCd.
+				// Both are read into the same record so the save callback gets the saved fields.
+				boolean isLoad = _jsonRoot.has("statusCd");
+				boolean isSave = !isLoad && _jsonRoot.has("successMsg");
 				MyAutoCarInfo myAutoCarInfoInfo = new MyAutoCarInfo();
-				if (_jsonRoot.has("statusCd")) {
-					String resultCode = _jsonRoot.getString("statusCd");
-					if("1000".equals(resultCode)) {
-						// userId is required here; without it the JSONException ends in the
-						// network failure callback. Every other car field is optional and stays
-						// unset when absent.
-						myAutoCarInfoInfo.setUserId(_jsonRoot.getString("userId"));
+				if (isLoad || isSave) {
+					String resultCode = isLoad ? _jsonRoot.getString("statusCd") : null;
+					if(isSave || "1000".equals(resultCode)) {
+						// On a load userId is required; without it the JSONException ends in the
+						// network failure callback. On a save it is taken only when present. Every
+						// other car field is optional and stays unset when absent.
+						if (isLoad || _jsonRoot.has("userId")) {
+							myAutoCarInfoInfo.setUserId(_jsonRoot.getString("userId"));
+						}
 						if(_jsonRoot.has("carId")){
 							myAutoCarInfoInfo.setCarId(_jsonRoot.getString("carId"));
 						}
@@ -115,16 +120,18 @@
 						if (_jsonRoot.has("carPhoto")) {
 							myAutoCarInfoInfo.setCarPhoto(_jsonRoot.getString("carPhoto"));
 						}		
-						delegate.getMyAutoCarInfoSuccess(myAutoCarInfoInfo);				
+						if (isSave) {
+							delegate.saveMyAutoCarInfoSuccess(myAutoCarInfoInfo);
+						} else {
+							delegate.getMyAutoCarInfoSuccess(myAutoCarInfoInfo);
+						}
 					}else{
 						// Any statusCd other than "1000" gives a fixed service error, and the
 						// server's code is not passed on.
 						delegate.getMyAutoCarInfoFailed("服务异常！");
 					}
 				}else {
-					if (_jsonRoot.has("successMsg")) {
-						delegate.saveMyAutoCarInfoSuccess(myAutoCarInfoInfo);
-					} else if(_jsonRoot.has("errMsg")){
+					if(_jsonRoot.has("errMsg")){
 						String msg = _jsonRoot.getString("errMsg");
 						delegate.getMyAutoCarInfoFailed(msg);
 					}else{
